Running a ConfirmRequest throws away everything its beans list already holds, so a caller who has filled the list, or who runs the request twice, loses those elements. Let callers choose to keep them, with the new instance placed last. Plain run() must behave as it does today.

Today run() assigns a fresh empty ArrayList to beans before it adds the instance built from beanClassName. The comment on the field says as much: whatever was there is discarded and exactly one element remains. Since beans is a public field that callers can fill themselves, that is an awkward loss, and the only way round it is to save the list before the call and merge it back afterwards.

I want the choice to be made per call, so I add a run(boolean keepBeans) and let run() call it with false. A public flag beside beans is the other obvious route, but such a field would probably be treated as part of the bean's data, and copying and comparison would then have to account for it. A parameter leaves the object's state alone. Appending directly to the present list would be shorter, but the code deliberately makes a new list on each run so that results are not shared, and I keep that property in both modes by copying the elements into a new ArrayList.

Take beans holding "a" and "b", and call the new instance X. Today run() leaves just X, and it still does. With run(true) the list becomes "a", "b", X. Calling run(true) again gives "a", "b", X and a second instance. If beans is null, run(true) has nothing to keep and yields only X.

Failure needs care too. Because the list is assigned before Class.forName is called, an exception today leaves beans empty, and I keep that order so run() does not change there. With run(true) the same failure leaves the earlier elements in place in the new list. A test should pin down the element order, the null case, that run() still ends with one element, and that a list reference taken before run(true) is not modified. The comments on beans and beanClassName need to describe both forms.

@@ -28,12 +28,12 @@
     public RequestType requestType;
     /**
      * Whatever this list held before run() is discarded by run(), which leaves it holding exactly
-     * one element.
+     * one element. run(true) keeps the earlier elements and puts the new one after them.
      */
     @FieldTagFour @RestFieldOptions(ReflectiveBean.class) @ApiMarker public ArrayList<Object> beans;
 
     /**
-     * Assigned only in the static block and read only by run() as the class name handed to
+     * Assigned only in the static block and read only by run(boolean) as the class name handed to
      * Class.forName.
      */
     private static final String beanClassName;
@@ -83,9 +83,17 @@
 
     @Override
     public void run() throws Exception {
-        // A new list is made on each run, so earlier results are not kept and are not shared with
-        // copies made before.
-        beans = new ArrayList();
+        run(false);
+    }
+
+    /**
+     * Adds one new instance to the bean list. If keepBeans is true, the elements already held stay
+     * in front of it in their present order; otherwise they are discarded.
+     */
+    public void run(final boolean keepBeans) throws Exception {
+        // A new list is made on each run, even when the elements are kept, so the result is not
+        // shared with copies made before.
+        beans = (keepBeans && beans != null) ? new ArrayList<Object>(beans) : new ArrayList<Object>();
         // Class.forName throws ClassNotFoundException when no class has this name, and run()
         // declares Exception so that failure reaches the caller.
         beans.add(BeanUtils3.createInstance(Class.forName(beanClassName)));
